Callers of this bridge have no proper way to register or unregister for cue and buffering results. The only route is to reach into the public listener sets and change them directly, from whatever thread the caller happens to be on. Meanwhile, the bridge iterates those sets on its handler's thread. A listener that unsubscribes from inside its own callback, or a component that subscribes from another thread, can break or race with a dispatch in progress. We want a typed, thread-safe way to add and remove cue and buffering listeners. It must be safe to call from any thread, including from inside a callback.

The bridge keeps two raw sets, cueListeners and stateListeners. Both are filled in the constructor as empty HashSets and exposed as public fields. All delivery happens on the handler's thread. getCues and handleBufferingState are the JavaScript entry points, and each posts a Runnable that calls dispatchCues or dispatchBufferingState. Those dispatch methods then walk the relevant set with a for-each loop and cast every element to WebResultListeners.CueListener or WebResultListeners.BufferingListener. Nothing in the class itself ever adds or removes a listener. Whoever wants results has to mutate the public sets directly.

That causes two separate problems. The first is typing. The sets are raw, so anything can be put in them. A wrong object only shows up later as a ClassCastException inside a dispatch Runnable, far from where it was added.

The second problem is threading, and it matters more. A HashSet is not safe to change while it is being iterated, nor from two threads at once. Consider two cue listeners, A and B, where A happens to come first in the set's iteration. If A removes itself with cueListeners.remove(this) during onCues, the loop in dispatchCues asks its iterator for the next element. That call fails with a ConcurrentModificationException, so B never receives the cues and the posted Runnable dies. Something similar can happen when a component on the main thread adds a listener while the handler thread is in the middle of dispatchBufferingState. In that case there is no guarantee of a clean failure either, because the set can be observed half-updated.

The cleanest fix follows a pattern the class already uses. Everything that touches the sets should happen on the handler's thread, one message at a time. I plan to add four methods: addCueListener, removeCueListener, addBufferingListener and removeBufferingListener. Each takes the properly typed listener interface and posts a Runnable that does the matching add or remove on the set. Because the handler runs its messages one after another, a mutation can never run inside a dispatch. A removal requested from within onCues simply runs after the current dispatchCues Runnable has finished. In the A and B example, A calls removeCueListener(this) during onCues and the loop carries on normally, so B still receives its cues. The removal then runs, and the next getCues call reaches only B.

I considered two alternatives. One is switching the fields to a concurrent or copy-on-write set. That would prevent the exception, but it changes what the public fields hold, and outside code may rely on them. It also still leaves registration untyped. The other is synchronizing on the sets in every method. That would require any outside code touching the fields to take the same lock, which nothing enforces. Posting to the handler needs no new types or imports, reuses the construction already used for the JavaScript entry points, and leaves the fields and their HashSet semantics exactly as they are. A listener is still held once, and the call order is still not fixed.

The cost is that registration becomes asynchronous, so the methods return nothing. They cannot honestly report whether the set changed, because the change has not happened yet when they return. Ordering still behaves sensibly, because a handler runs posted messages in the order they were posted. An add followed by a remove of the same listener from one thread leaves it unregistered. A dispatch that was posted before an add does not reach the new listener, and a dispatch posted after the add does. Adding the same listener twice leaves one entry, as before, because the set deduplicates.

Nothing else needs to change structurally. The public fields stay, so any code that currently fills them keeps working unchanged. I will, however, update the field comment to point callers at the new methods. It should also say plainly that touching the sets directly is only safe on the handler's thread. The class header describes how work reaches the handler, so it gets one sentence saying that registration is posted the same way.

The dispatch paths themselves stay exactly as written. With no cue listeners, dispatchCues still parses nothing. Each listener still gets its own parse result. dispatchBufferingState still calls onBuffering on each buffering listener.

A test should run the handler on a controllable looper. It should register two cue listeners through addCueListener, where the first removes itself via removeCueListener from inside onCues. It should then fire getCues twice and check that the second listener is called both times, that the first is called once, and that no exception escapes. A second test should call addBufferingListener followed immediately by removeBufferingListener, and confirm that a later handleBufferingState reaches nobody. A third should check that adding the same listener twice leads to a single onBuffering call per dispatch.

@@ -2,6 +2,8 @@
  * Receives results from JavaScript under the name WebResultHandler and hands them to native
  * listener sets. Each JavaScript entry point posts its work to the handler, so the cue and
  * buffering listeners run on the handler's thread rather than on the WebView's JavaScript thread.
+ * Adding and removing listeners is posted to the same handler, so registration never runs in the
+ * middle of a dispatch and may be done from any thread, including from inside a callback.
  */
 package com.longtailvideo.jwplayer.f.bridge;
 
@@ -21,7 +23,8 @@
     /**
      * On dispatch, elements of this set are cast to WebResultListeners.CueListener and elements of
      * stateListeners to BufferingListener. Both are HashSets, so each listener is held once and
-     * the call order is not fixed.
+     * the call order is not fixed. Prefer the add and remove methods below; changing these sets
+     * directly is only safe on the handler's thread.
      */
     public Set cueListeners;
     public Set stateListeners;
@@ -43,11 +46,59 @@
         webView.addJavascriptInterface(this, "WebResultHandler");
     }
 
+    /**
+     * Registers a buffering listener. The set is changed on the handler's thread, so the listener
+     * receives only notifications dispatched after this request has run.
+     */
+    public final void addBufferingListener(final WebResultListeners.BufferingListener listener) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                stateListeners.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a buffering listener. Safe to call from inside onBuffering; the removal runs
+     * after the current dispatch has finished.
+     */
+    public final void removeBufferingListener(final WebResultListeners.BufferingListener listener) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                stateListeners.remove(listener);
+            }
+        });
+    }
+
     public final void dispatchBufferingState() {
         for (Object stateListener : stateListeners) {
             WebResultListeners.BufferingListener listener = (WebResultListeners.BufferingListener)stateListener;
             listener.onBuffering();
         }
+    }
+
+    /**
+     * Registers a cue listener. The set is changed on the handler's thread, so the listener
+     * receives only cues dispatched after this request has run.
+     */
+    public final void addCueListener(final WebResultListeners.CueListener listener) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                cueListeners.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a cue listener. Safe to call from inside onCues; the removal runs after the
+     * current dispatch has finished.
+     */
+    public final void removeCueListener(final WebResultListeners.CueListener listener) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                cueListeners.remove(listener);
+            }
+        });
     }
 
     /**
